The character screen's tests only cover goods and HP in their ordinary middle range. Nothing checks what happens when a weapon tab is sold down to nothing, or when sell or use is pressed on a tab that has nothing in it. The kongfu page is never checked for leftover text after a broken reply. Sitting is never tried from 0 HP. The single-sale test would also hang on a good priced 0, because it waits for the gold to change. These boundaries should be pinned down so that a stale or phantom good on screen gets caught.

The tests drive StateActivity against the stand-in server and compare what it shows with what the NetWork API returns. Each flow is exercised once, with values in the normal range. HP starts at 300 or 500, role 1 has at least one weapon and one item, and a single good is sold or used. The edges of those flows are where a screen like this usually goes wrong, and none of them is covered.

The sale test has a concrete weakness. After clicking tvSellGoods it waits with Stage.until for prefs.getUserGold() to stop being "1000". That only works if the weapon's price is above zero. For a good priced 0 the gold never changes and the wait never ends, even though the sale itself succeeds. The test should wait for something that happens whatever the price. That something is the good's G_GameRole_Good_Id leaving the bag, combined with the gold reaching 1000 plus the price, which I compute once as a string before the click.

For a price of 150, the present wait ends as soon as the gold reads "1150". The new wait also ends there, provided id is gone from bag("Weapon"). For a price of 0, the present wait spins until Stage.until gives up. The new one ends once the server has dropped the good, because "1000" already equals the expected gold. The three assertions that follow keep checking the same values, now through that precomputed string.

The next gap is selling the last weapon. Once a tab's list becomes empty, the page has to swap the good it was showing for the empty text and hide the sell button. That is exactly where a screen tends to keep the sold good's name and price on show. anEmptyTabShowsNothingToUse covers a role whose bag is empty from the start, not a tab emptied while the page is open.

I want a helper that sells weapons until none are left. Each step takes bag("Weapon").get(0), adds its price to a running total, clicks tvSellGoods, and waits until that good's id is no longer held and the preferences show the new total. Waiting on both keeps each step honest for the same reason as in the single sale. A zero price makes the gold condition true at once, so the removal condition is what holds the wait, and the gold condition covers the case where the server has already removed the good but the app has not applied the reply yet.

The helper assumes the page always shows the first weapon of the list. The existing sale test already relies on that when it compares tvPrice with bag("Weapon").get(0). After a removal the next good on show is probably the new first one, so the running total matches the order of the sales either way. Since the helper adds up every price it sells, the final gold does not depend on that order at all.

The test built on it opens the bag, sells everything, and waits for tvNothing to be shown. It then checks that the weapon list from the API is empty, that the stored gold and tvTopGold both equal the returned total, and that tvSellGoods is hidden. I do not assert the bag count text for role 1, because it is not clear from these tests how that count is made up.

anEmptyTabShowsNothingToUse itself can be sharpened at the point where the bag has loaded but before it switches to the item tab. The weapon tab is what opens first, and for role 2 it is empty too. So tvNothing should already be shown and tvSellGoods hidden there, matching what the item tab is already checked to do with tvUseGoods.

Pressing the buttons on an empty tab is the invalid-input case proper. A hidden view still answers performClick, much as a tap landing just before the page hides the button would. I add a test for role 2, with the HP set to 300. It clicks tvSellGoods on the empty weapon tab, switches with tvBagWp, and clicks tvUseGoods. Afterwards the stored gold must equal what it read before the clicks, and the HP must still be "300" both in the preferences and in tvMineBlood. The count must still read "[背包：0/50]", and the latest toast must still be "暂无物品" from the tab switch rather than "物品使用成功". I leave tvTopGold out of this test, because I am not sure it is filled from the preferences on opening rather than from the server.

On the kongfu page, the existing test breaks the first skill's Level, reopens, and only waits for the wait dialog to close. It never looks at what is left on the page. A reply the app cannot read should leave the details empty, not filled with half a skill. The comment above the wait already says no text can appear, so I assert that tvSkillName is empty once the dialog has gone. ShadowDialog.getLatestDialog() is not null at that point, because the first opening already showed a dialog, so the existing wait needs no guard.

For HP, the lower bound is 0, which is what a knocked-out role would hold. Sitting from 0 must still store and show the HP the server returns. The current bar is hp/500 of the full bar, truncated to an int. For hp 500 on a 200 px bar that gives 200; for 0 it gives 0. The new test seeds "0", checks that tvMineBlood shows it, sits, waits for the preference to change, and compares the stored HP, the shown HP and the bar with GetMyAttr. The wait condition is `!"0".equals(...)`. If the server's HP after sitting were 0 it would hang, just as the existing test would hang on 300. Any real sit leaves a role above 0, though, so 0 is a safe seed.

So that the bar check is not written twice, I move the measuring and the width comparison into a helper that takes the HP string. The existing sitting test calls it with exactly the same comparison, and its comments move into the helper with it, so nothing it checks gets looser.

All of this uses only what the tests already call: the API methods, the prefs getters and setters, Stage.until, shown, text, click and holds. No imports are needed. Lambdas capture only variables that are effectively final: the per-step good and expected string inside the loop, and the precomputed gold string in the tests.

@@ -86,6 +86,35 @@
         // cannot make a removed one look present.
         for (BagBean.DataBean.ItemBean i : list) if (i.getG_GameRole_Good_Id() == id) return true;
         return false;
+    }
+
+    private void assertBloodBar(String hp) {
+        View sum = activity.findViewById(R.id.ivBloodSum);
+        // Measured first so the full bar has a width to compare against.
+        sum.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The current bar is hp/500 of the full bar, truncated to an int; e.g. hp 400 on a 200 px
+        // bar gives 160, and hp 0 gives 0.
+        assertEquals((int) (Integer.parseInt(hp) * (double) sum.getMeasuredWidth() / 500),
+                activity.findViewById(R.id.ivCurrentBlood).getLayoutParams().width);
+    }
+
+    private int sellEveryWeapon() {
+        // Sells the weapon on show until the tab is empty, waiting each time for the good to leave
+        // the bag and for its price to reach the gold, and returns the gold the sales come to. The
+        // removal is waited for too, so a good priced 0, which leaves the gold as it was, cannot
+        // pass before its sale has happened.
+        int gold = Integer.parseInt(prefs.getUserGold());
+        List<BagBean.DataBean.ItemBean> left = bag("Weapon");
+        while (!left.isEmpty()) {
+            BagBean.DataBean.ItemBean next = left.get(0);
+            gold += next.getPrice();
+            String expected = "" + gold;
+            click(R.id.tvSellGoods);
+            Stage.until(() -> !holds(bag("Weapon"), next.getG_GameRole_Good_Id())
+                    && expected.equals(prefs.getUserGold()));
+            left = bag("Weapon");
+        }
+        return gold;
     }
 
     @Test
@@ -119,13 +148,24 @@
         String hp = "" + NetWork.getSslApi().GetMyAttr(1).blockingFirst().getData().getHP();
         assertEquals(hp, prefs.getMineHp());
         assertEquals(hp, text(R.id.tvMineBlood));
-        View sum = activity.findViewById(R.id.ivBloodSum);
-        // Measured first so the full bar has a width to compare against.
-        sum.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The current bar is hp/500 of the full bar, truncated to an int; e.g. hp 400 on a 200 px
-        // bar gives 160.
-        assertEquals((int) (Integer.parseInt(hp) * (double) sum.getMeasuredWidth() / 500),
-                activity.findViewById(R.id.ivCurrentBlood).getLayoutParams().width);
+        assertBloodBar(hp);
+    }
+
+    @Test
+    public void sittingFromNoHpStillTakesTheNewHp() {
+        // 0 is the lowest HP a role can hold; sitting from there must still store and show the
+        // server's HP.
+        prefs.setMineHp("0");
+        open();
+        assertEquals("0", text(R.id.tvMineBlood));
+
+        click(R.id.ivBody);
+        Stage.until(() -> !"0".equals(prefs.getMineHp()));
+
+        String hp = "" + NetWork.getSslApi().GetMyAttr(1).blockingFirst().getData().getHP();
+        assertEquals(hp, prefs.getMineHp());
+        assertEquals(hp, text(R.id.tvMineBlood));
+        assertBloodBar(hp);
     }
 
     @Test
@@ -154,6 +194,8 @@
         // No text can appear here, so the test waits for the latest dialog, the wait dialog, to
         // close.
         Stage.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The broken reply must leave the page without a skill rather than half filled.
+        assertTrue(text(R.id.tvSkillName).isEmpty());
     }
 
     @Test
@@ -183,15 +225,35 @@
         BagBean.DataBean.ItemBean weapon = bag("Weapon").get(0);
         assertEquals("[价格:" + weapon.getPrice() + "]", text(R.id.tvPrice));
 
+        // The new gold is 1000 plus the price, e.g. a price of 150 gives "1150".
+        String gold = "" + (1000 + weapon.getPrice());
         click(R.id.tvSellGoods);
-        // 1000 is role 1's gold when the test starts; a change means the sale's reply has been
-        // applied.
-        Stage.until(() -> !"1000".equals(prefs.getUserGold()));
-
-        // The new gold is 1000 plus the price, e.g. a price of 150 gives "1150".
-        assertEquals("" + (1000 + weapon.getPrice()), prefs.getUserGold());
-        assertEquals("" + (1000 + weapon.getPrice()), text(R.id.tvTopGold));
+        // 1000 is role 1's gold when the test starts. The wait also needs the good gone from the
+        // bag, so a price of 0, which leaves the gold at "1000", neither passes before the sale
+        // nor waits forever for a change that never comes.
+        Stage.until(() -> !holds(bag("Weapon"), weapon.getG_GameRole_Good_Id())
+                && gold.equals(prefs.getUserGold()));
+
+        assertEquals(gold, prefs.getUserGold());
+        assertEquals(gold, text(R.id.tvTopGold));
         assertFalse(holds(bag("Weapon"), weapon.getG_GameRole_Good_Id()));
+    }
+
+    @Test
+    public void sellingEveryWeaponLeavesTheWeaponTabEmpty() {
+        open();
+        click(R.id.tvBag);
+        Stage.until(() -> !text(R.id.tvBagSum).isEmpty());
+
+        String gold = "" + sellEveryWeapon();
+        // The last sale empties the list, so the page has to show the empty text instead of the
+        // good it has just sold.
+        Stage.until(() -> shown(R.id.tvNothing));
+
+        assertTrue(bag("Weapon").isEmpty());
+        assertEquals(gold, prefs.getUserGold());
+        assertEquals(gold, text(R.id.tvTopGold));
+        assertFalse(shown(R.id.tvSellGoods));
     }
 
     @Test
@@ -202,6 +264,9 @@
         Stage.until(() -> !text(R.id.tvBagSum).isEmpty());
         // Role 2's bag is empty, so the count reads 0 of 50.
         assertEquals("[背包：0/50]", text(R.id.tvBagSum));
+        // The weapon tab, shown first, is empty too: the empty text shows and selling is hidden.
+        assertTrue(shown(R.id.tvNothing));
+        assertFalse(shown(R.id.tvSellGoods));
 
         click(R.id.tvBagWp);
 
@@ -211,4 +276,27 @@
         assertTrue(shown(R.id.tvNothing));
         assertFalse(shown(R.id.tvUseGoods));
     }
+
+    @Test
+    public void pressingSellOrUseOnAnEmptyTabChangesNothing() {
+        prefs.setRoleId("2"); // a role with an empty bag
+        prefs.setMineHp("300");
+        open();
+        click(R.id.tvBag);
+        Stage.until(() -> !text(R.id.tvBagSum).isEmpty());
+        String gold = prefs.getUserGold();
+
+        // The buttons are hidden on an empty tab, but performClick still reaches them, as a tap
+        // landing just before the page hides them would.
+        click(R.id.tvSellGoods);
+        click(R.id.tvBagWp);
+        click(R.id.tvUseGoods);
+
+        assertEquals(gold, prefs.getUserGold());
+        assertEquals("300", prefs.getMineHp());
+        assertEquals("300", text(R.id.tvMineBlood));
+        assertEquals("[背包：0/50]", text(R.id.tvBagSum));
+        // The latest toast is still the one from switching to the empty tab, not a use.
+        assertEquals("暂无物品", ShadowToast.getTextOfLatestToast());
+    }
 }
